Creating the ad view always waits for the advertising ID lookup to end. That lookup blocks on Play services, so when Play services is slow to answer, the ad view is held back for just as long and the caller has no say in it. Let callers of the asynchronous fetch optionally pass, as a last argument, the longest time in milliseconds that ad view creation may wait. When it runs out, log a warning and create the ad view anyway, exactly once per fetch. A late result should still be stored. Existing calls must behave as they do today.

The asynchronous fetch starts a single-thread executor and runs the lookup on it. The only thing that leads to createAdView is the post to the main looper at the end of fetchAdvertisingId, after the provider check and whatever the lookup does. The method's own comment says that it blocks on Play services. So the moment the ad view appears is tied directly to how long that blocking call takes, and nothing on this side puts a bound on it.

Failures are already covered, because success, failure and a skipped lookup all reach the same post. What is not covered is slowness: a lookup that neither returns nor throws for a long while simply delays everything behind it. An ad view without an ID is already an accepted outcome when the lookup fails, so it is reasonable to let a caller choose the same outcome when the lookup is merely late.

I put the choice on fetchAdvertisingIdAsync as a trailing maxWaitMillis with a default of 0, where zero or a negative value means no limit. AdController calls it with itself and 1111, and that call compiles unchanged and schedules no deadline. I do not want to pick a limit for everyone, because a limit trades a faster ad view against the chance of building it before the ID is known, and that is the caller's decision. JvmOverloads keeps the shorter signatures for any Java code that uses them.

The deadline itself is a delayed runnable on the main looper, which is where createAdView has to run anyway. The alternative would be to run the lookup as a future and wait on it with a timeout, but that needs a second thread just to do the waiting. Shutting the executor down harder is no answer either: interrupting the worker does not guarantee that the Play services call returns, and it would throw away a result that may still be useful.

With two possible triggers, the thing to protect is that createAdView is called once per fetch. The worker and the main thread race for it, so both go through one AtomicBoolean, and only the side whose compareAndSet succeeds proceeds. The worker claims it before posting, not inside the posted block, which means a deadline that fires between the claim and the posted call also stands down. A plain boolean would not be safe here, since the two sides check it from different threads.

fetchAdvertisingId is public and takes the executor from its caller, so it has to learn about the flag without breaking a direct call. I give it a fourth parameter that defaults to a fresh, unclaimed flag. A three-argument call therefore always wins its own claim and posts createAdView just as it does now. The shutdown stays outside the check, so the executor ends even when the deadline got there first.

Take a limit of 2000 and a lookup that needs 5000 ms. Today there is no limit to pass, and the post happens after roughly 5000 ms. With the limit, the runnable fires at about 2000 ms, claims the flag, logs that the lookup is still running after 2000 ms and creates the ad view. At about 5000 ms the worker fails its claim, posts nothing and shuts the executor down. If the lookup takes 300 ms instead, the worker claims first and posts as before, and the runnable at 2000 ms finds the flag taken and neither logs nor creates anything.

A late result is still stored on the controller, because I leave the lookup alone after the deadline. That matters most for the limit-ad-tracking flags, which later requests probably read and ought to respect. The price is that the worker may write those values while the main thread is building the ad view, whereas today the post always comes after the writes. That can only happen when a caller passes a positive limit, and the comment on the new argument says that the ad view uses whatever the controller holds by then.

Two smaller effects are worth knowing. The delayed runnable keeps a reference to the controller until the limit passes, even after a quick lookup, which is harmless for limits of a few seconds. The deadline warning is also logged from the main thread, so it should be checked that Logger2 does no blocking work there. The time is counted from the call, and a busy main looper can push the deadline somewhat later.

Tests should pin down that a lookup held past the limit gives exactly one createAdView call, that releasing it afterwards stores the ID without a second one, and that a lookup finishing first gives one call and no deadline warning after the limit passes. A call with only the controller and provider should create nothing until the lookup ends, and so should a limit of 0 or -1. A provider other than 1111 with a limit set should still create the ad view straight away, and only once.

@@ -4,7 +4,9 @@
  * starts a new single-thread executor and runs fetchAdvertisingId on it. That method queries
  * AdvertisingIdClient only for the one provider value it handles and logs every failure through
  * logNotUsingAdvertiserId. Whether the lookup succeeds, fails or is skipped, it then posts
- * createAdView to the main looper and shuts its executor down.
+ * createAdView to the main looper and shuts its executor down. A caller of fetchAdvertisingIdAsync
+ * can limit how long createAdView waits for the lookup; if that limit passes first, the ad view is
+ * created at that point and the lookup no longer triggers it.
  */
 package app.identifier
 
@@ -20,17 +22,23 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AdvertisingIdTask {
 
     /**
      * This call blocks on Play services, so it is meant to run on the executor it is given, and it
      * shuts that executor down itself, which means the executor cannot be reused afterwards.
+     *
+     * adViewClaimed is set by whoever triggers createAdView for this lookup. If it is already set
+     * when the lookup ends, the result is still stored but createAdView is not posted again.
      */
+    @JvmOverloads
     fun fetchAdvertisingId(
         provider: Int,
         visxAdSDKManager: AdController,
-        executor: ExecutorService
+        executor: ExecutorService,
+        adViewClaimed: AtomicBoolean = AtomicBoolean(false)
     ) {
         if (provider == 1111) {
 
@@ -83,9 +91,11 @@
         } else {
             Logger2.log(LogCategory.CONSOLE_REMOTE_LOGGING,"AdvertisingIDTask", "No Advertisement Provider found", LogLevel.WARNING, "getAdvertisementProvider()",  visxAdSDKManager)
         }
-        // createAdView runs on the main looper because it builds views, and it runs on every path
-        // through this method.
-        Handler(Looper.getMainLooper()).post { onFetchFinished(visxAdSDKManager) }
+        // createAdView runs on the main looper because it builds views. Every path through this
+        // method gets here, and only a wait limit that has already passed keeps it from posting.
+        if (adViewClaimed.compareAndSet(false, true)) {
+            Handler(Looper.getMainLooper()).post { onFetchFinished(visxAdSDKManager) }
+        }
         // shutdown lets the running task finish, so the executor's only thread ends once this
         // method returns.
         executor.shutdown()
@@ -93,14 +103,38 @@
 
     /**
      * Returns at once, and each call creates its own executor and thread.
+     *
+     * maxWaitMillis limits how long createAdView waits for the lookup, counted from this call. If
+     * it passes first, the ad view is created with whatever ID and flags the controller holds by
+     * then. The lookup carries on, and a late result is still stored on the controller. Zero or a
+     * negative value means no limit.
      */
-    fun fetchAdvertisingIdAsync(visxAdSDKManager: AdController, provider: Int) {
+    @JvmOverloads
+    fun fetchAdvertisingIdAsync(
+        visxAdSDKManager: AdController,
+        provider: Int,
+        maxWaitMillis: Long = 0L
+    ) {
+        val adViewClaimed = AtomicBoolean(false)
+        if (maxWaitMillis > 0L) {
+            // Does nothing when the lookup has ended in time and claimed the ad view itself.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (adViewClaimed.compareAndSet(false, true)) {
+                    logNotUsingAdvertiserId(
+                        visxAdSDKManager,
+                        "Advertiser ID lookup still running after $maxWaitMillis ms - creating ad view without waiting for it."
+                    )
+                    onFetchFinished(visxAdSDKManager)
+                }
+            }, maxWaitMillis)
+        }
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             fetchAdvertisingId(
                 provider,
                 visxAdSDKManager,
-                executor
+                executor,
+                adViewClaimed
             )
         }
     }
